TagConfig accepts empty and whitespace-only strings as if they were real data. A blank tag replaces the current one, overwrites the previous tag, can clear the suffixes and is announced to subscribers as a change. Blank suffixes and order product ids are stored, and a blank suffix can come back as the last suffix. Blank values passed to updateTag, addSuffix or addOrderProductId should leave the config untouched and raise no error, with chaining still working. getLastSuffix should return the most recent non-blank suffix, or null if there is none. Non-blank values must behave as they do today.

updateTag starts by copying this.tag into oldTag and then assigns whatever string it receives. Nothing checks that the string contains anything. As the class comment says, the method also optionally clears the suffixes and posts the object on the category's TagEventBus channel when the value changed. A blank argument is therefore treated as a genuine transition, although it names no tag at all.

Take a config whose tag is "NP" and call updateTag(""). Under the present lines oldTag becomes "NP", tag becomes "", and because the two differ, the config is posted with an empty tag. If updateTag("HTOC") follows, oldTag becomes "", so the fact that the category was last at "NP" is lost. With the new guard the first call returns at once: tag stays "NP", oldTag keeps its earlier value, and nothing is posted. The second call then records "NP" as the previous tag, which is what a subscriber comparing the two fields needs.

The two add methods have the same gap on a smaller scale. addOrderProductId and addSuffix append their argument unconditionally, so an empty product id occupies a slot in orderProductIds and an empty suffix occupies one in suffixes. The suffix case has a visible consequence, because getLastSuffix returns the last element whatever it contains. After addSuffix("A") and addSuffix(" "), it returns " " today. With the guard in addSuffix, the second call stores nothing and the result is "A".

Guarding addSuffix alone does not fully settle getLastSuffix. suffixes is a public mutable list, so other code can add to it directly, and it carries a Gson serialized name, so a blank entry saved earlier can probably come back when a config is restored. I therefore make getLastSuffix search backwards for the last entry that is not blank. For a list holding "A" and "", it returns "A" instead of "", and for a list holding only "" it returns null. The return type is already String?, so the null result needs no signature change. I leave the stored entries alone, since a read should not rewrite the list.

The backward search uses lastOrNull with a predicate, which walks a list iterator. The list comes from Collections.synchronizedList, and such a wrapper protects single calls but not iteration, so a concurrent add could make the search fail. Holding the list's own lock for the search prevents this, because the wrapper uses itself as its mutex. The block is short and calls nothing except isNotBlank, so it adds no risk of a lock-order problem.

I considered throwing IllegalArgumentException through require. However, all three methods return the config for chaining, and a missing tag or product id seems a poor reason to abort an operation that may carry other valid updates. Ignoring the value and returning this keeps chains intact. The cost is that a caller gets no signal of the rejection, so I state the rule in the class comment and at each method. Whether some caller passes "" on purpose to erase a tag still has to be checked, although the class already has resetToDefault for returning to a known state.

I use isBlank rather than isEmpty because a string of spaces identifies a tag or product no better than an empty one does. I deliberately do not trim other input: "NP " remains distinct from "NP", since normalising it would change what is stored for values that are accepted today. Duplicates are also still appended, because repeated ids or suffixes may be meaningful. The guard in updateTag must come before the oldTag assignment, otherwise a rejected call would still overwrite the previous tag.

Tests should pin down that updateTag with "" and with spaces leaves tag, oldTag and suffixes unchanged and posts nothing, and that a later valid update still records the right previous tag. They should check that both add methods skip blank values, return the same instance and still append ordinary ones. For getLastSuffix, the cases are an empty list, a trailing blank added directly to suffixes, and a list of blanks only.

@@ -2,9 +2,10 @@
  * Holds one tag category's state: the current and previous tag, a suffix list and an order product
  * id list. init picks per-category defaults from tagType and throws on unknown types. updateTag
  * moves the current tag into oldTag, optionally clears suffixes, and posts this object on the
- * category's TagEventBus channel when the value changed. Equality and hashing use only tagType, so
- * configs of the same type are equal whatever their tags or lists. Fields carry Gson serialized
- * names.
+ * category's TagEventBus channel when the value changed. updateTag, addSuffix and addOrderProductId
+ * ignore blank input, and getLastSuffix skips blank entries. Equality and hashing use only
+ * tagType, so configs of the same type are equal whatever their tags or lists. Fields carry Gson
+ * serialized names.
  */
 package com.ralsato.autooperation
 
@@ -13,6 +14,8 @@
 import java.util.Collections
 
 class TagConfig constructor(@field:SerializedName("tagType") val tagType: String) {
+    // Other code can add to this list directly, so it may hold blank entries even though addSuffix
+    // ignores them. getLastSuffix skips such entries.
     @SerializedName("suffix") // 附表责任标签列表
     val suffixes: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
 
@@ -117,16 +120,30 @@
         return """$tagType ==> oldTag：$oldTag  tag：$tag  $builder""".trimIndent()
     }
 
+    /**
+     * Returns the most recently added suffix that is not blank, or null when there is none.
+     */
     fun getLastSuffix(): String? {
-        return suffixes.lastOrNull()
+        // The search iterates over the list, and a synchronizedList must be locked by hand for that.
+        return synchronized(suffixes) {
+            suffixes.lastOrNull { it.isNotBlank() }
+        }
     }
 
     fun addOrderProductId(pid: String): TagConfig {
+        // An empty or whitespace-only id identifies no order product, so it is not recorded.
+        if (pid.isBlank()) {
+            return this
+        }
         orderProductIds.add(pid)
         return this
     }
 
     fun addSuffix(suffix: String): TagConfig {
+        // A blank suffix carries no information and would hide the real last suffix.
+        if (suffix.isBlank()) {
+            return this
+        }
         suffixes.add(suffix)
         return this
     }
@@ -172,7 +189,15 @@
 
     }
 
+    /**
+     * Makes the given tag the current one and keeps the replaced tag in oldTag. A blank tag is
+     * ignored: tag, oldTag and suffixes stay as they are and nothing is posted.
+     */
     fun updateTag(tag: String): TagConfig {
+        // Must run before oldTag is assigned, or a rejected call would lose the previous tag.
+        if (tag.isBlank()) {
+            return this
+        }
         // 更新tag与oldTag
         oldTag = this.tag
         this.tag = tag
